The conversation-selection row binds its selection indicator as a plain ImageView, so the binding has no notion of whether the row is checked. Every screen that uses it has to keep its own flag, remember to push that flag onto the indicator's drawable state, and show or hide the indicator by hand when selection mode starts or ends. The forward item rows, which bind the same id as a CheckBox, do not need this. The row binding should offer a checked state that reads, sets and flips in one place. It should also offer a way to show or hide the indicator while keeping that state.

Today the binding resolves four children and exposes them as public final fields. The cbSelect field is typed as ImageView, and the comment in bind already says so: that field carries no checked state, while the forward item bindings use CheckBox for the same id. Nothing else in the class deals with selection. A caller that wants a row to look checked has to reach into cbSelect itself and decide how to represent "checked" on an ImageView. It also has to keep a separate boolean somewhere to know the current value. That bookkeeping is the row's own job, and it is the obvious gap in this binding.

Changing the field to CheckBox is tempting because it would match the forward rows. It would also break things. The cast in bind would throw ClassCastException for a layout that really holds an ImageView, and CheckBox is not an ImageView subclass, so any caller that treats cbSelect as an ImageView, for example to set an image, would stop compiling. The field type and the cast therefore stay as they are.

Keeping a private boolean in the binding is the other obvious route. I prefer storing the state in the view's selected flag through View.setSelected and View.isSelected. That way the indicator's drawable state always agrees with what the binding reports. A state-list drawable on cb_select keyed on state_selected will then show the right image with no extra call, and there is no second copy that could drift from the view. It also means a caller that already pokes cbSelect.setSelected directly stays consistent with the new accessors.

So I add setChecked(boolean), isChecked() and toggle() next to getRoot. toggle returns the new value so a click handler can flip the state and report it in one call. I also add setSelectionVisible(boolean), which sets the indicator to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the indicator takes no space when the screen is not in selection mode. Hiding does not touch the selected flag, so the checked state survives when the indicator is shown again. View is already imported, so no new import is needed.

Here are some concrete values. On a freshly inflated row, cbSelect has probably never been selected, so isChecked() returns false. Calling toggle() returns true, and isChecked() then returns true. A second toggle() returns false. After setChecked(true) followed by setSelectionVisible(false), cbSelect.getVisibility() is View.GONE and isChecked() still returns true. Today none of these calls exist. The same outcome needs cbSelect.setSelected, cbSelect.isSelected and cbSelect.setVisibility written out at each call site, plus the caller's own memory of what the flag means.

One edge case concerns the selected flag itself. ViewGroup propagates setSelected to its children, so if something calls setSelected on the root LinearLayout or on llContactItem's ancestors, cbSelect's state follows it. The Javadoc on setChecked says the state lives in cbSelect's selected flag, so that coupling is stated rather than hidden. A second edge case is reused rows in a list. Because the state lives on the view, an adapter must call setChecked on every bind, just as it must set the name and portrait. That is the usual rule for recycled rows and needs no special handling here.

The surrounding comments must stay true. The file header says the instance keeps these references for the caller to update. It now also offers the checked state and indicator visibility, so I extend that sentence. The comment in bind that says the field carries no checked state becomes misleading once the binding provides one, so I reword it to say the ImageView has no checked state of its own and that the new accessors keep one in its selected flag. I also put a short comment on the cbSelect field pointing at the accessors. The constructor, both inflate overloads, the lookup order in bind and the missing-view message are left alone.

A test should inflate the row, or bind a hand-built LinearLayout holding the four ids, and assert that isChecked() starts false. It should check that toggle() returns true and then false, and that setChecked(true) makes cbSelect.isSelected() true. It should also check that setSelectionVisible(false) yields GONE without clearing the checked state, and that setSelectionVisible(true) restores VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted row that holds a selection ImageView, a SelectableRoundedImageView
  * portrait, a RelativeLayout and a name TextView. bind requires all four children and resolves
  * them in declaration order, stopping at the first one absent. inflate only builds the tree and
- * delegates to bind. The instance keeps these references for the caller to update.
+ * delegates to bind. The instance keeps these references for the caller to update, and also
+ * offers a checked state for the row, kept in the selection ImageView's selected flag, plus a way
+ * to show or hide that indicator.
  */
 package com.drasadex.databinding;
 
@@ -26,6 +28,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The selection indicator. Prefer setChecked, isChecked and toggle over setting its selected
+  // flag directly, so the row's checked state is read and written in one place.
   @NonNull
   public final ImageView cbSelect;
 
@@ -54,6 +58,34 @@
     return rootView;
   }
 
+  /**
+   * Marks the row as checked or not. The state is kept as the selected flag of cbSelect, so a
+   * state-list drawable on it shows the matching image.
+   */
+  public void setChecked(boolean checked) {
+    cbSelect.setSelected(checked);
+  }
+
+  /** Returns whether the row is checked, read from the selected flag of cbSelect. */
+  public boolean isChecked() {
+    return cbSelect.isSelected();
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggle() {
+    boolean checked = !cbSelect.isSelected();
+    cbSelect.setSelected(checked);
+    return checked;
+  }
+
+  /**
+   * Shows or hides the selection indicator. A hidden indicator is GONE and takes no space; its
+   * checked state is kept and shows again once the indicator is visible.
+   */
+  public void setSelectionVisible(boolean visible) {
+    cbSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SelectConversationItemBinding inflate(@NonNull LayoutInflater inflater) {
     // This convenience form passes no parent, so the inflated root gets no layout params from a
@@ -77,8 +109,9 @@
     int id;
     missingId: {
       id = R.id.cb_select;
-      // cb_select is typed as an ImageView here, so this field carries no checked state. The
-      // forward item bindings use CheckBox for the same id.
+      // cb_select is typed as an ImageView here, so it has no checked state of its own;
+      // setChecked and isChecked keep one in its selected flag. The forward item bindings use
+      // CheckBox for the same id.
       ImageView cbSelect = (ImageView) rootView.findViewById(id);
       if (cbSelect == null) {
         break missingId;
